When no chord note passes the degree limit from the previous melody note, the key point selection returns an empty list, leaving the melody with nothing to choose from. It should then offer the chord's inner notes, as for a first key point. Results that already hold candidates must stay the same.

For a later key point, collectChordNotes filters the chord's full note list against the previous note's pitch with the limit CTMDegree(5,1) and returns whatever is left. Nothing checks whether anything is left. If every chord note fails the limit, the result is an empty list, although the chord itself may have perfectly usable notes. Code in CTMMelodyNote takes this result as its list of candidate notes, and a random pick from an empty list probably fails there.

I want the melody line to start afresh when it cannot continue. The class already has a rule for a key point with nothing before it, which is to take any of the chord's inner notes, so calling collectChordNotes again with no previous note reuses that rule and keeps the two cases in step. Widening the limit step by step would need a choice of further degrees that nothing here suggests. Returning the full note list would ignore the degree rule without putting any other rule in its place.

The two getTrand branches make the same call with the same arguments, so I fold them into one and the empty check stands once. That drops a getTrand call, which is probably a plain getter. Suppose the full list holds three notes and none passes: today the result has size 0, while afterwards it is the inner notes, say two of them. If one of the three passes, the result is that single note both before and after. The fallback cannot loop, because the second call has a null previous note and returns from the earlier branch.

A chord with no inner notes still gives an empty list. One caller narrows the result again with a limit of CTMDegree(5, CTMDegree.PURE), so it can still end up with nothing, and that is its own decision. The class comment has to mention the fallback. A test should pin down the none-pass case, the one-pass case and the unchanged first key point.

@@ -1,7 +1,8 @@
 /*
  * Chooses candidate pitches for a melody key point under a chord. The first key point may take any
  * of the chord's inner notes. Each later one takes the chord notes whose CTMDegree from the
- * previous melody note passes a comparison against a limit.
+ * previous melody note passes a comparison against a limit, or any of the chord's inner notes when
+ * none of them passes.
  */
 package com.galnelio.createmusic.algorithm;
 
@@ -55,12 +56,13 @@
             }
             return keyNotes;
         }
-        if (previousNote.getTrand()== null){
-            // Either value of getTrand leads to the same call, which filters the chord's full note
-            // list against the previous note's pitch with the limit CTMDegree(5,1).
-            return collectNotesInDegreeRange(chord.getNoteList(),previousNote.getNote(),new CTMDegree(5,1));
-        }else{
-            return collectNotesInDegreeRange(chord.getNoteList(), previousNote.getNote(),new CTMDegree(5, 1));
+        // Filters the chord's full note list against the previous note's pitch with the limit
+        // CTMDegree(5,1).
+        ArrayList keyNotes = collectNotesInDegreeRange(chord.getNoteList(),previousNote.getNote(),new CTMDegree(5,1));
+        if (keyNotes.isEmpty()){
+            //没有满足度数要求的音时，按第一个关键点重新选取
+            return collectChordNotes(chord,null);
         }
+        return keyNotes;
     }
 }
